When the app asks which server to use at startup, the dialog forgets the previous answer. Testers have to work out and tap the same option on every launch, and nothing shows what they picked last time. If the dialog closes without a tap, for example through the back key, the next steps run against whatever host happened to be set, without any deliberate choice.

The dialog should remember the last pick on the device and mark that option when it opens again. A dismissal without a tap should reuse that remembered environment, or production when there is none.

Today `chooseHost(true)` builds a `BaseDialog` with two text views. `m_txt_produce` calls `ZegoSdkManager.getInstance().disableTestEnv()` and sets the production base URL. `m_txt_test` calls `enableTestEnv()` and sets the test base URL. Each handler then dismisses the dialog and reports a duration. The dismiss listener calls `data.onHostChosen()` for any dismissal, so the next startup step follows. Nothing here stores the pick, so the dialog opens fresh on every launch with neither option marked.

There is a second, quieter gap. The dialog sets `setCanceledOnTouchOutside(false)`, and an existing comment treats that as the reason a host is always picked through a text view. That setting only covers taps outside the dialog. The back key probably still dismisses a `BaseDialog`, unless it turns cancelling off elsewhere, and I still have to check that. When the back key closes it, the dismiss listener runs `onHostChosen` even though neither handler ran. `setBaseUrl` and the Zego environment are then left as they were before the dialog appeared, whatever that was. The view believes a host was chosen when none was applied on purpose.

One small feature fixes both. I remember the last explicit pick and use it in two ways. When the dialog opens, the previously picked option is shown in bold. When the dialog closes without a tap, I apply the remembered environment, or production when nothing is remembered yet, before `onHostChosen` runs.

For storage I use the activity's own `SharedPreferences`, under a private preferences file of its own with a single boolean key. I considered `PreferenceHelper`, which the presenter already uses, but this file only ever calls its `getString` for `config_version`. I don't want to rely on a writer method I haven't seen used here. `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` is plain platform API on an object the presenter already holds, since `activity.isFinishing()` shows it is an Activity. A separate file also means this flag cannot collide with or disturb any key a server response or other code relies on. The key only exists on the device and only matters to this dialog.

To know whether anything was remembered, I use `contains` on that one key instead of a second "has choice" flag. An absent key means the tester has never tapped an option, and that is exactly when nothing should be bolded. One key cannot drift out of step with a second flag.

The two click handlers and the new fallback all need the same "switch SDK environment, then set base URL" step. So I pull it into one private helper, `applyHost(boolean useTest, boolean remember)`. The two existing branches move into it unchanged, with the same calls in the same order and the same two URL literals. The handlers then call it with `remember` true. The fallback calls it with `remember` false, so a back-key close on the very first launch does not record production as if the tester had chosen it. The handlers keep their existing sequence after that: dismiss, then `StatisticsHelper.getInstance().reportDuration()`. The fallback does not report a duration, because no option was tapped and I don't want to add a statistics event that did not happen.

To tell a tap from a bare dismissal I add a `hostApplied` field. It is reset to false when the test-environment branch starts building the dialog, and `applyHost` sets it to true. Inside `onDismiss` I check it. If it is still false, the dialog closed without a pick, so I call `applyHost(hasPrevious && previousWasTest, false)` and then `data.onHostChosen()` as before. A field fits better than a local here because the anonymous listeners would need a one-element array or similar to change a captured local. A presenter-level flag reads more naturally next to `promptDialog`, which already lives at that level.

The remembered values are read once, before the dialog is built, into two final locals `hasPrevious` and `previousWasTest`. Both the bind step and the dismiss listener capture them. Reading once keeps the bold marking and the fallback consistent for a single showing, even if a tap writes a new value partway through. After a tap `hostApplied` is already true, so the fallback does not run at all.

For the marking I call `setTypeface(Typeface.DEFAULT_BOLD)` on the remembered text view. I chose this over `setSelected(true)` because selection only shows if the layout's background has a selector for it, and I can't rely on that. Bold text shows regardless of the layout. Nothing is restyled when there is no remembered pick, so a first-time tester sees exactly today's dialog.

The production branch, `askUser` false, stays as it is. It sets the production URL and calls `onHostChosen` directly, never touches the stored pick and never reads it. The early return for a missing or finishing activity also stays as it is, so no preferences are read in that case. Because the helpers use `activity`, they are only ever reached after that guard.

Take a first launch with nothing stored, where the tester taps the test option. Today the SDK goes to the test environment and the base URL becomes the test URL. On the next launch the dialog opens with both options in normal weight. With the change, the same tap also stores `use_test_host` as true. On the next launch `hasPrevious` is true and `previousWasTest` is true, so `m_txt_test` is drawn bold.

Now take that second launch, where the tester presses back instead of tapping. Today `onHostChosen` runs and the startup continues against whatever base URL and Zego environment were in place before `chooseHost`. With the change, `hostApplied` is still false in `onDismiss`. So `applyHost(true, false)` enables the test environment and sets the test URL first, and only then does `onHostChosen` run. On a first launch with a back-key close, `hasPrevious` is false, so production is applied and nothing is stored.

Several comments become wrong or incomplete and need updating: the file header, the comment above the dialog builder, the note about taps outside, and the dismiss-listener comment. The header should mention that the pick is remembered, marked and reused. The builder comment should say the buttons go through the shared helper. The taps-outside comment should admit the back key and point to the fallback. The dismiss comment should say that a dismissal without a pick applies the remembered or production host before reporting. The new imports are `Context`, `SharedPreferences` and `Typeface`. No caller changes. `SplashActivity` still constructs the presenter the same way and calls the same methods with the same arguments.

A test should pin down a few things. A tap stores the flag, and it stores true only for the test option. A fresh install shows no bold option. A dismissal without a tap applies the remembered environment when one exists, and production when none does, in both cases before `onHostChosen`. That fallback leaves the stored preference untouched. Finally, `reportDuration` fires only for real taps.

@@ -2,13 +2,18 @@
  * Runs the splash screen's startup steps: fetching the global config, choosing the server host for
  * later requests, registering the push token and downloading an address JSON file. chooseHost
  * changes the shared HttpClientConfigurer base URL. When the user is asked, it also switches the
- * ZegoSdkManager environment, so the choice affects every later api call. The view's onHostChosen
+ * ZegoSdkManager environment, so the choice affects every later api call. The last option picked
+ * in the dialog is remembered on the device, shown in bold the next time the dialog opens, and
+ * applied when the dialog closes without a pick. The view's onHostChosen
  * marks when that choice is in place. Config, host and push calls use the api with retry and
  * lifecycle binding. loadAddressJson builds a plain OkHttp client for each call instead.
  */
 package com.melmevio.ddzwawa.ui.home.presenter;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +46,13 @@
 import okhttp3.Request;
 
 public class SplashPresenter extends ConfigContract.ConfigPresenter {
+    // Device-local memory of the last option tapped in the host dialog.
+    private static final String HOST_PREFS = "splash_host_choice";
+    private static final String KEY_USE_TEST_HOST = "use_test_host";
+
+    // Set once a host has been applied for the dialog currently shown.
+    private boolean hostApplied;
+
     public SplashPresenter(SplashActivity activity) {
         setData(activity);
         this.activity = activity;
@@ -90,8 +102,11 @@
             HttpClientConfigurer.getInstance().setBaseUrl("aiwawa", "https://api.claw-app.example/");
             data.onHostChosen();
         } else {//测试环境
-            // Each button switches the SDK environment and the base URL before dismissing.
+            // Each button applies and remembers its host through applyHost before dismissing.
             // Dismissing triggers onHostChosen, so the next step already sees the chosen host.
+            hostApplied = false;
+            final boolean hasPrevious = hasRememberedHost();
+            final boolean previousWasTest = rememberedTestHost();
             promptDialog = new BaseDialog(activity, R.layout.dialog_host_chosen) {
                 @Override
                 public void bindViewHolder(ViewHolder holder) {
@@ -99,11 +114,15 @@
                     // production setup and m_txt_test the test setup.
                     TextView m_txt_produce = holder.findView(R.id.m_txt_produce);
                     TextView m_txt_test = holder.findView(R.id.m_txt_test);
+                    // The option tapped last time is drawn in bold. Nothing is marked until a
+                    // first pick has been made.
+                    if (hasPrevious) {
+                        (previousWasTest ? m_txt_test : m_txt_produce).setTypeface(Typeface.DEFAULT_BOLD);
+                    }
                     m_txt_produce.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ZegoSdkManager.getInstance().disableTestEnv();
-                            HttpClientConfigurer.getInstance().setBaseUrl("aiwawa", "https://api.claw-app.example/");
+                            applyHost(false, true);
                             promptDialog.dismiss();
                             StatisticsHelper.getInstance().reportDuration();
                         }
@@ -111,16 +130,16 @@
                     m_txt_test.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ZegoSdkManager.getInstance().enableTestEnv();
-                            HttpClientConfigurer.getInstance().setBaseUrl("aiwawa", "http://test.claw-app.example/");
+                            applyHost(true, true);
                             promptDialog.dismiss();
                             StatisticsHelper.getInstance().reportDuration();
                         }
                     });
                 }
             };
-            // Taps outside do not close this dialog, so a host is picked through one of the two
-            // text views. The 300dp width is converted to pixels.
+            // Taps outside do not close this dialog, so a host is normally picked through one of
+            // the two text views; other dismissals fall back in onDismiss. The 300dp width is
+            // converted to pixels.
             promptDialog.setDimAmount(0.7)
                     .setCanceledOnTouchOutside(false)
                     .setSize(ScreenUtils.dpToPx(activity, 300), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -129,13 +148,48 @@
                         public void onDismiss(DialogInterface dialog) {
                             // Any dismissal reports the choice. The button handlers set the SDK
                             // environment and base URL before they call dismiss, so the new host
-                            // is already in place.
+                            // is already in place. A dismissal without a tap, such as the back
+                            // key, applies the remembered environment, or production when none
+                            // is stored, without storing anything.
+                            if (!hostApplied) {
+                                applyHost(hasPrevious && previousWasTest, false);
+                            }
                             data.onHostChosen();
                         }
                     })
                     .show();
         }
     }
+    // Switches the SDK environment and base URL for the picked host. When remember is true the
+    // pick is stored so the next dialog can mark it and fall back to it.
+    private void applyHost(boolean useTest, boolean remember) {
+        if (useTest) {
+            ZegoSdkManager.getInstance().enableTestEnv();
+            HttpClientConfigurer.getInstance().setBaseUrl("aiwawa", "http://test.claw-app.example/");
+        } else {
+            ZegoSdkManager.getInstance().disableTestEnv();
+            HttpClientConfigurer.getInstance().setBaseUrl("aiwawa", "https://api.claw-app.example/");
+        }
+        hostApplied = true;
+        if (remember) {
+            hostPrefs().edit()
+                    .putBoolean(KEY_USE_TEST_HOST, useTest)
+                    .apply();
+        }
+    }
+
+    private SharedPreferences hostPrefs() {
+        return activity.getSharedPreferences(HOST_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasRememberedHost() {
+        return hostPrefs().contains(KEY_USE_TEST_HOST);
+    }
+
+    private boolean rememberedTestHost() {
+        return hostPrefs().getBoolean(KEY_USE_TEST_HOST, false);
+    }
+
     @Override
     public void updatePushToken(String userId, String registrationId) {
         // Sends the push registration for userId and registrationId. Either result is only logged.
